The launch-flow contract gives the View one shared onError for fourteen different calls. An activity cannot tell a failed upgrade check from a failed box login or a failed version report, so it cannot react differently to each. Logout and version reporting also produce a String result that has no View callback at all.

The View should be able to learn which launch-flow call a failure belongs to. Logout and version reporting should get typed success callbacks. Existing activities and presenters must keep compiling and behaving as they do today without being touched.

The contract splits the launch flow into three nested interfaces. Presenter has fourteen void entry points, from getMultiRequest to reportVersion. Model has one Observable per request. View has a typed setter for most results plus a single onError(ApiException). The header comment already admits a gap: requestLogout and requestReportVersion have no View setter of the same type. Both emit Observable<String>, and nothing on the View can receive those strings.

The second weakness is less visible but matters more. Every request can fail, and every failure ends up in the same onError(ApiException apiException). ApiException carries an error from the HTTP layer, but nothing in the contract says which of the fourteen calls raised it. On a launch screen the right reaction depends a lot on the call. A failed upgrade check can probably be ignored. A failed box login or token check probably has to block the flow. A failed report of the version should stay silent. Today a View has to guess from the exception alone, or the presenter has to keep side state.

So I want two things that serve the same purpose: every request of the launch flow reports back to the View in a way the View can attribute. Successes of logout and version reporting get typed callbacks. Failures can be tagged with the request they came from.

For the tag I am adding a nested enum, Request, directly inside GuideContract, with one constant per Presenter entry point and in the same order: MULTI, AUTH_INIT, RECOMMEND, MAC, DETAIL_PROPAGANDA, PROTOCOL, UPGRADE, LOGOUT, BOX_LOGIN, CHECK_TOKEN, APP_CONFIG, DEBUG_STATUS, DEVICE_HOT_FIX, REPORT_VERSION. Each constant gets a one-line comment naming the Presenter method and the Model request it stands for. The exception is MAC, whose comment says that goMac has no Model request, which agrees with the existing note on goMac. CHECK_TOKEN points at updataToken, because that is the Model name as it stands, and I leave the spelling alone since GuideModel implements it. An enum nested in an interface is implicitly public and static, so callers write GuideContract.Request.UPGRADE. Nothing outside the contract has to be declared.

I considered tagging with a String or an int code instead of an enum. A String invites typos. An int means yet another table of constants. An enum is exhaustive, and a View can switch over it. The fourteen-to-fourteen mapping also makes it obvious when a future Presenter method has no constant. I also considered one error callback per request, such as onUpgradeError or onLoginError. That would add fourteen methods to View and would make the single-handler case, which is what the activities do today, much noisier.

The main constraint is compatibility. GuideActivity and ProtocolActivity implement View and override onError, initSuccess, checkTokenSuccess, boxLoginSuccess and getMacSuccess. GuidePresenter implements every Presenter method, and GuideModel implements Model. Any new abstract method on View would break both activities. Any new abstract method on Presenter or Model would break the presenter and the model. So the View additions have to be default methods, and Presenter and Model get only documentation. Default interface methods need Java 8 language level. The Android toolchain desugars them for older API levels, but I still have to check that the module's compileOptions are set to Java 8. If they are not, this will not compile, and that setting has to come first.

The new error entry point is onRequestError(Request request, ApiException apiException). By default it forwards to onError(apiException). A View that only overrides onError, like ProtocolActivity today, keeps receiving every failure exactly as before, whether the presenter calls onError directly or the new tagged method. A View that cares can override onRequestError and branch on the request. I keep onError abstract and unchanged in signature. It gains a comment saying that it receives every failure and pointing at onRequestError for the tagged form.

For the successes I am adding default logoutSuccess(String msg) and reportVersionSuccess(String msg), both with empty bodies. An empty default matches today's behaviour exactly: the View never heard about these results, and after the change a View that overrides nothing still hears nothing. I put them at the end of View, after setDeviceHotFix, so the existing order of methods is not disturbed. I also document requestLogout and requestReportVersion on the Model side the same way the existing comments on updataToken and requestDeviceHotFix name their View counterparts. The logout and reportVersion methods on Presenter get a short comment naming both the success callback and the Request constant that goes with a failure.

The header comment has to change, because the examples in its last sentence become wrong once logout and version reporting have callbacks. I replace that sentence with one saying that every Model request has a View callback for its result, and that failures can be reported together with their Request. The rest of the header stays. The sentence about goAuthAndInit taking no arguments is still true, and so is the note that the View gets typed setters plus onError.

Two examples. Suppose the upgrade check fails with an ApiException e. Under the present lines the presenter can only call view.onError(e), and GuideActivity gets e with no indication that it came from upgrade(appId, appSource). Under the new lines the presenter calls view.onRequestError(Request.UPGRADE, e). A View that overrides only onError still ends up in onError(e) through the default. A View that overrides onRequestError sees request == UPGRADE and can skip the dialog it would show for a failed BOX_LOGIN.

Now suppose requestLogout emits some message string s. Today that value has nowhere to go in the View. With the new lines the presenter can call view.logoutSuccess(s). ProtocolActivity, which does not override it, runs the empty default, so nothing visible changes for it.

Some edge cases. MULTI combines several results into plain Object, so a failure inside the combined request is tagged only as MULTI and not as the inner call. That is still more than today. The debug status mismatch, where DebugStatusData arrives but setDebugStatus takes an int, is a separate problem, and I leave it alone here. A View that overrides onRequestError without calling onError will not see failures the presenter still reports through plain onError. Presenters should therefore move to onRequestError consistently, which is a follow-up in GuidePresenter and not part of this contract.

Tests should pin down a few things. First, a View stub that overrides only onError receives the exception when onRequestError is called, whatever the Request. Second, a stub that overrides onRequestError receives the exact Request constant passed. Third, the default logoutSuccess and reportVersionSuccess do nothing and do not throw. Fourth, the Request enum has exactly one constant per Presenter method, which is checkable by comparing Request.values().length with the number of methods declared on Presenter.

@@ -3,8 +3,9 @@
  * protocol, upgrade, recommendations, propaganda, debug status, hot fix and version reporting.
  * Presenter calls return void, the Model returns RxJava Observables, and the View gets typed
  * setters plus onError. goAuthAndInit takes no arguments, but requestAuthInit needs five token and
- * identifier strings, so those values must come from state outside the call. Some Model results
- * have no View setter of the same type, such as requestLogout and requestReportVersion.
+ * identifier strings, so those values must come from state outside the call. Every Model request
+ * has a View callback for its result, and a failure can be reported together with the Request it
+ * belongs to, so the View can tell a failed upgrade check from a failed login.
  */
 package cn.braletor.ott.education.mvp.contract;
 
@@ -30,6 +31,41 @@
 
 public interface GuideContract {
 
+    /**
+     * Names each request of the launch flow, so that a failure can be reported to the View together
+     * with the call it came from. The order follows the Presenter methods.
+     */
+    enum Request {
+        /** Presenter.getMultiRequest, Model.requestMulti. */
+        MULTI,
+        /** Presenter.goAuthAndInit, Model.requestAuthInit. */
+        AUTH_INIT,
+        /** Presenter.goRecommend, Model.requestRecommend. */
+        RECOMMEND,
+        /** Presenter.goMac, which has no Model request. */
+        MAC,
+        /** Presenter.goDetailPropaganda, Model.requestDetailPropaganda. */
+        DETAIL_PROPAGANDA,
+        /** Presenter.getProtocol, Model.requestProtocol. */
+        PROTOCOL,
+        /** Presenter.upgrade, Model.requestUpgrade. */
+        UPGRADE,
+        /** Presenter.logout, Model.requestLogout. */
+        LOGOUT,
+        /** Presenter.goBoxLogin, Model.requestBoxLogin. */
+        BOX_LOGIN,
+        /** Presenter.checkToken, Model.updataToken. */
+        CHECK_TOKEN,
+        /** Presenter.getAppConfig, Model.requestAppConfig. */
+        APP_CONFIG,
+        /** Presenter.getDebugStatus, Model.requestDebugStatus. */
+        DEBUG_STATUS,
+        /** Presenter.goDeviceHotFix, Model.requestDeviceHotFix. */
+        DEVICE_HOT_FIX,
+        /** Presenter.reportVersion, Model.requestReportVersion. */
+        REPORT_VERSION
+    }
+
     interface Presenter extends IPresenter {
         /**
          * The matching requestMulti emits plain Object, so the combined result has no compile-time
@@ -57,6 +93,10 @@
          */
         void upgrade(String appId, String appSource);
 
+        /**
+         * The result goes to View.logoutSuccess, and a failure goes to View.onRequestError with
+         * Request.LOGOUT.
+         */
         void logout();
 
         void goBoxLogin();
@@ -69,6 +109,10 @@
 
         void goDeviceHotFix();
 
+        /**
+         * The result goes to View.reportVersionSuccess, and a failure goes to View.onRequestError
+         * with Request.REPORT_VERSION.
+         */
         void reportVersion();
 
     }
@@ -86,6 +130,9 @@
 
         Observable<UpgradeData> requestUpgrade(String appId, String appVersion);
 
+        /**
+         * Emits the String that View.logoutSuccess takes.
+         */
         Observable<String> requestLogout();
 
         Observable<BoxLoginData> requestBoxLogin();
@@ -108,6 +155,9 @@
          */
         Observable<HotFixBean> requestDeviceHotFix();
 
+        /**
+         * Emits the String that View.reportVersionSuccess takes.
+         */
         Observable<String> requestReportVersion();
     }
 
@@ -124,8 +174,20 @@
 
         void setRecommendSuccess(List<ExitRecommendData> data);
 
+        /**
+         * Receives every failure of the launch flow. A View that needs to know which call failed
+         * overrides onRequestError instead.
+         */
         void onError(ApiException apiException);
 
+        /**
+         * Receives a failure together with the request it came from. By default it forwards to
+         * onError, so a View that only overrides onError keeps getting every failure.
+         */
+        default void onRequestError(Request request, ApiException apiException) {
+            onError(apiException);
+        }
+
         void setUpgradeSuccess(UpgradeData upgradeData);
 
         void checkTokenSuccess(String msg);
@@ -135,5 +197,19 @@
         void setDebugStatus(int playStatus);
 
         void setDeviceHotFix(HotFixBean hotFixBean);
+
+        /**
+         * Receives the String emitted by Model.requestLogout. The default ignores it, as a View that
+         * does not care about logout always did.
+         */
+        default void logoutSuccess(String msg) {
+        }
+
+        /**
+         * Receives the String emitted by Model.requestReportVersion. The default ignores it, as a
+         * View that does not care about version reporting always did.
+         */
+        default void reportVersionSuccess(String msg) {
+        }
     }
 }
